The class notice list can show duplicated or out-of-order notices when list requests overlap. A pull-to-refresh or an AnnouncementBean type 1 event can fire while a load-more is still running. Load-more can also fire while page 1 is reloading. Each response is handled with whatever the page counter says when it arrives, not the page that was asked for. So a late page-2 answer can replace the list, or page 1 can be appended after it. The list should have only one request in flight at a time. A refresh asked for during a load-more should still happen, and the overtaken result should not be shown.

Today five places start a list request, and each does it in its own way. lazyLoad calls presenter5.setPage(page) and presenter5.onStart2(). The load-more listener does the same. The refresh listener and onEvent first set page to 1 and then do the same. onRetry calls onStart2 alone and relies on the page already stored in the presenter. None of them checks whether another request is still waiting for its answer.

The answer is handled in onNoticesLoaded, and that method reads the field page to decide between setNewData and addData. The field page is not tied to the request that produced the answer. It is simply whatever the last caller set it to. Because page is the only link between request and response, any overlap mixes them up.

Here is a concrete example. The first page returns ten items, so page becomes 2 and load-more is allowed. The user scrolls down, and page 2 is requested. Before it answers, the user pulls to refresh, which sets page to 1 and requests page 1. If the page-2 answer arrives first, onNoticesLoaded sees page == 1 and calls setNewData with the page-2 items. If those are ten items, page moves to 2. Then the page-1 answer arrives, sees page == 2, and calls addData. The list ends up showing page 2 followed by page 1. An AnnouncementBean of type 1 arriving at the same moment causes the same thing, because onEvent resets page in the same way.

The reverse overlap also happens. A refresh of page 1 is running, and the list still shows ten items from before, so load-more is still enabled. Reaching the bottom calls the load-more listener with page already reset to 1, so page 1 is requested twice. The first answer calls setNewData and advances page to 2. The second answer calls addData, and every notice appears twice.

I want one rule: only one list request at a time, and page always names the page of the request in flight. I will route every caller through one private requestNotices(int) method. It keeps an isRequesting flag. When no request is running, it sets isRequesting, stores the target page in page, calls setPage and onStart2, and returns. Setting page at send time rather than in each caller also removes the "page = 1" assignments in the refresh listener and onEvent. Those assignments are exactly what let a running load-more see the wrong value.

When a request is already running, the method must decide what to do with the new one. A load-more or a retry of the same page is simply dropped. The list adapter should not ask for another page before the current one has been answered, and a retry only follows a failure. A reload of page 1 while page 1 is already loading is also dropped, because that answer will replace the list anyway. A reload of page 1 while a later page is loading cannot be dropped: the user pulled, or a new notice was published. So it sets refreshPending. When the running request ends, its result is thrown away and page 1 is sent in its place.

The ending side is a small finishRequest() that onNoticesLoaded and onFailed call first. It clears isRequesting. If refreshPending is set, it clears that flag, sends page 1 through requestNotices, and returns true, and the caller returns at once. Dropping the result early means no setNewData, no addData, no page++ and no error view for data that has already been replaced. The swipe spinner also keeps turning, because setRefreshing(false) is never reached for the dropped answer. It stops once the reload answers.

For the other overlap I prefer switching load-more off to queueing. When requestNotices sends page 1 and the adapter exists, it calls adapter.setEnableLoadMore(false). finishRequest turns it back on before the result is applied, so the later setNewData, loadMoreComplete, loadMoreEnd or loadMoreFail decides the footer state as it does today. The adapter is checked for null because lazyLoad may run before initData creates it. The file already guards adapter the same way in onFailed. I considered disabling the swipe layout during load-more instead of queueing the refresh. But that makes a pull silently do nothing, and it does not cover onEvent, which does not go through the swipe layout.

With the new rule, the first example runs differently. The pull arrives while page is 2 and isRequesting is true, so only refreshPending is set. The page-2 answer reaches onNoticesLoaded, finishRequest sends page 1 and returns true, and nothing is drawn. The page-1 answer then finds page == 1 and no pending flag, calls setNewData, and advances page to 2 if it holds ten or more items. The list holds page 1 only. In the second example, load-more is off while page 1 loads, so the duplicate request is never sent.

The other callers change to match. lazyLoad keeps its classInfo check and the group id and type setters, then calls requestNotices(page). If lazyLoad runs a second time while its first request is still running, that second call is now dropped instead of sending a duplicate page-1 request. onRetry calls requestNotices(page). page still holds the page that failed, because only a full page advances it, so this sends the same request that onStart2 alone sends today. onEvent keeps the selectMenuPosition call and the isRefreshing reset, and then asks for page 1.

Some edge cases need care. A queued reload takes priority over a failure too. If the overtaken load-more fails while a reload is pending, onFailed returns early, so no toast and no loadMoreFail happen for a page that is being replaced. The reload reports its own outcome. setDataLoaded(true) is likewise skipped for a dropped answer, but the reload that follows sets it. There is one small window I accept. A type 1 event that arrives while a page-1 request is already running is dropped. That request may have been sent just before the new notice existed. Since that request is itself a reload, I judge this acceptable rather than adding a second queue.

If presenter5 is null when requestNotices runs, it fails exactly as the old direct calls would. That only happens if refresh, load-more or a type 1 event fires before lazyLoad, and it is not part of this change. Several comments have to follow. The class header describes how paging works and should mention the single request and the queued reload. The page field comment says only onNoticesLoaded advances page. The comments on the load-more listener and in onNoticesLoaded's javadoc should say how overlapping requests are handled.

A test should pin down three things. First, a refresh requested while a page-2 request runs sends no second request until the page-2 answer arrives, and that answer leaves the adapter data untouched. Second, the following page-1 answer replaces the list and sets page by its own size. Third, a load-more while page 1 is loading sends nothing. These tests can be built on the ClassNoticeFragment that is already created directly with new ClassNoticeFragment() in the test, using a stubbed presenter that records setPage calls. Nothing public changes, so that constructor keeps working.

@@ -3,8 +3,10 @@
  * when one of its child views is tapped. Loading starts in lazyLoad through a NoticeTypePresenter
  * set up with the class's group id and type. The isDataLoaded flag, set on the first result, stops
  * lazyLoad and initData from running again. Page, refresh, retry and delete follow the same
- * pattern as the dynamic list, but ten or more items count as a full page. Read marks are applied
- * at once and reset in a ReadConfirmPresenter callback if the request fails.
+ * pattern as the dynamic list, but ten or more items count as a full page. Only one list request
+ * runs at a time: load-more is switched off while page 1 loads, and a reload of page 1 asked for
+ * during a load-more waits for it, drops its result and then requests page 1. Read marks are
+ * applied at once and reset in a ReadConfirmPresenter callback if the request fails.
  */
 package jiguang.chat.activity.fragment;
 
@@ -49,9 +51,20 @@
     private ClassNoticeAdapter adapter;
     private ReadConfirmPresenter readPresenter;
     /**
-     * Next page to request, starting at 1. onNoticesLoaded advances it when a full page arrives.
+     * Page of the request in flight, or the next page to request when none is running. It starts
+     * at 1, requestNotices sets it when a request is sent, and onNoticesLoaded advances it when a
+     * full page arrives.
      */
     private int page = 1;
+    /**
+     * True from the moment a list request is sent until its onNoticesLoaded or onFailed call.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a reload of page 1 is asked for while a later page is still loading. The running
+     * request's result is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onSuccess(Object o) {
@@ -86,8 +99,7 @@
         if (classInfo != null) {
             presenter5.setGroupId(classInfo == null ? "" : classInfo.groupId);
             presenter5.setType(classInfo == null ? "" : classInfo.type);
-            presenter5.setPage(page);
-            presenter5.onStart2();
+            requestNotices(page);
         }
     }
 
@@ -105,17 +117,12 @@
 
         rcyNoticeList.setAdapter(adapter);
         // Load-more asks for the page value that onNoticesLoaded advanced after the last full
-        // page.
-        adapter.setOnLoadMoreListener(()->{
-            presenter5.setPage(page);
-            presenter5.onStart2();
-        }, rcyNoticeList);
-
-        swipeLayout.setOnRefreshListener(()->{
-            page = 1;
-            presenter5.setPage(page);
-            presenter5.onStart2();
-        });
+        // page. It cannot fire while page 1 loads, because requestNotices switches it off then.
+        adapter.setOnLoadMoreListener(()-> requestNotices(page), rcyNoticeList);
+
+        // A pull during a load-more is queued by requestNotices, so the spinner keeps turning
+        // until page 1 has been reloaded.
+        swipeLayout.setOnRefreshListener(()-> requestNotices(1));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,10 +134,8 @@
             if (getActivity() instanceof ClassDetailsActivity) {
                 ((ClassDetailsActivity) getActivity()).selectMenuPosition(2, 2);
             }
-            page = 1;
             isRefreshing = false;
-            presenter5.setPage(page);
-            presenter5.onStart2();
+            requestNotices(1);
         }
 
     }
@@ -142,13 +147,56 @@
         }
     }
 
+    /**
+     * Sends the list request for targetPage, keeping a single request in flight. While one runs,
+     * a reload of page 1 is queued if a later page is loading; any other request is dropped,
+     * since the running one will answer it or the adapter will ask again afterwards.
+     */
+    private void requestNotices(int targetPage) {
+        if (isRequesting) {
+            if (targetPage == 1 && page != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        isRequesting = true;
+        page = targetPage;
+        // While page 1 loads, load-more stays off so that no later page can overtake it.
+        if (page == 1 && adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        presenter5.setPage(page);
+        presenter5.onStart2();
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its result must be dropped because a reload
+     * of page 1 was queued meanwhile; that reload has then been sent already.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestNotices(1);
+            return true;
+        }
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+        return false;
+    }
+
 
     /**
      * Unlike the dynamic list, an empty result does not return early. It goes on with an empty
      * list, so the first page gets empty data. A later page appends nothing and calls loadMoreEnd
-     * again.
+     * again. A result overtaken by a queued reload of page 1 is dropped without touching the
+     * list.
      */
     public void onNoticesLoaded(NoticeItemBean result) {
+        if (finishRequest()) {
+            return;
+        }
         setFixedHeight(true, (int) ((double)g.a(getActivity()) * 0.6));
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
@@ -188,6 +236,10 @@
 
     @Override
     public void onFailed(boolean showMessage, String message) {
+        // The failure of a page that a queued reload has replaced is not reported.
+        if (finishRequest()) {
+            return;
+        }
         setFixedHeight(true, (int) ((double)g.a(getActivity()) * 0.6));
         // Only the first page shows the error view. Later pages keep the list visible.
         if (page == 1) {
@@ -210,7 +262,8 @@
 
     @Override
     protected void onRetry() {
-        presenter5.onStart2();
+        // page still holds the page that failed, because only a full page advances it.
+        requestNotices(page);
     }
 
     @Override
